A poll item carries its options and a maximum number of responses, but nothing in it records which options the reader has picked or applies that maximum, so each screen that lets people vote has to work out the rules itself. Let a poll item hold the reader's current picks, observable by the UI. Picking again drops a choice. In a single-answer poll a new pick replaces the old one; otherwise picks beyond the maximum are refused. A missing maximum means one answer. Copies start with nothing picked, and equality, construction and the poll's status stay unaffected.

What a poll item offers today for voting is three constructor values: maximumResponses, options and status. They are plain nullable data. Nothing in the class says which options a reader has chosen, and nothing relates the number of choices to maximumResponses. The body does hold runtime state, but that state serves live updates: a flow seeded from liveUpdates, a mutex, and a routine id built from id and serviceId. The part that makes this item a poll has no state of its own.

The consequence is that any view that lets a reader vote must keep its own set of choices and decide for itself what a null maximum means, what happens on the tap after the last allowed one, and whether a second tap in a single-answer poll swaps the choice. Two views that answer these differently would give two behaviours for the same poll. The item already knows both the maximum and the options, so it is the natural owner of the rule, and the class already accepts per-instance runtime state next to its data.

I want the selection to be a state flow, because that is how the body already exposes things that change. The writable flow is private and a read-only StateFlow is public, since a public mutable flow would let a view put three choices into a two-answer poll and bypass the limit. The read-only view is stored once and not built in a getter, so that a collector that reads the property repeatedly always gets the same flow object.

I store indices and not PollOption values. Whether two options can compare equal depends on PollOption, which I would have to check, but the index is unambiguous either way. A view drawing a list of options has the index at hand too. For whoever submits the answer, selectedOptions turns the indices back into options, in poll order and not in the order of tapping, so the outcome does not depend on how the reader got there.

The limit needs a decision for odd values. A null maximumResponses counts as one: it is the cautious reading, because a single answer should be acceptable to a poll that allows more, while several answers might not be acceptable to a poll that allows one. The value is then held between zero and the number of options. A maximum of 0 or a negative one therefore allows no pick, and a maximum of 10 on a poll with three options behaves as 3. A null options list gives a limit of zero, and every toggle is refused.

Take a poll with four options and maximumResponses of 2. Today a caller can read the 2 and the four options, and that is all. With the new members, toggleOption(3) returns true and the selection is {3}; toggleOption(0) returns true and it is {3, 0}; toggleOption(1) returns false and the selection stays as it was. selectedOptions then yields the options at positions 0 and 3, in that order. Calling toggleOption(3) again returns true and leaves {0}, after which option 1 can be picked.

Now take three options and a null maximumResponses. The limit is 1. toggleOption(0) gives {0}, and toggleOption(2) gives {2} and returns true, because with a limit of one a new pick replaces the old one as a radio button would. toggleOption(2) once more empties the selection. toggleOption(5) returns false, since there is no such position. I considered replacing the oldest pick for higher limits as well, but silently dropping one of several answers is surprising, so there the pick is refused and the Boolean lets the view react.

Taps normally arrive on one thread, but I do not want the limit to rest on that. The toggle reads the current set, computes the next one and stores it with compareAndSet, retrying if something else has changed the selection meanwhile. The existing mutex is not the right tool: its name ties it to the live-update routine, and taking it would make the toggle a suspending call that waits on unrelated work. Clearing is a plain assignment of the empty set.

Compatibility is simple. The constructor keeps its parameters and order, so the deserializer helper that builds a PollItem and the hub card code that works on one compile and behave as before. The new state sits in the body, so it stays out of equals and hashCode, and a copy starts empty; the class comment should say that outright, because a reader's choice disappearing on copy is worth knowing. Both new fields are marked @Transient like the mutex, so field-based serialization skips them. I leave status out of the rule, because its possible values are not defined here, and a view has to go on deciding whether a poll is open.

Tests should pin the two sequences above, including the returned Booleans and the order of selectedOptions. They should also cover a maximum of 0, a maximum larger than the option count, null options, and an index of -1. One more test should pick an option, copy the item, and check that the copy is equal to the source, that its selection is empty, and that the source still holds its pick. A last one checks that clearSelection empties a full selection and that picking works again afterwards.

@@ -2,7 +2,8 @@
  * Models a poll card: display fields, article content, live updates and poll data
  * (maximumResponses, options, status), usable as an article source and as a paragraph. The body
  * holds per-instance runtime state for a live-update refresh routine: an active flag, two state
- * flows seeded from the constructor's liveUpdates, a mutex and a routine key.
+ * flows seeded from the constructor's liveUpdates, a mutex and a routine key. It also holds the
+ * options the reader has picked so far, kept within maximumResponses.
  */
 package it.mediaset.rtiuikitcore.model.graphql.item
 
@@ -21,12 +22,15 @@
 import it.mediaset.rtiuikitcore.model.graphql.util.IArticleSourceItem
 import it.mediaset.rtiuikitcore.model.graphql.util.IPlayableItem
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import java.util.Date
 
 /**
  * As a data class, equals, hashCode and copy use only these constructor values, so the body's
- * flag, flows and mutex never affect equality, and copy builds fresh ones.
+ * flag, flows and mutex never affect equality, and copy builds fresh ones. The reader's picks are
+ * part of that state: a copied poll is equal to its source but starts with nothing picked.
  */
 data class PollItem(
     override val id: String?,
@@ -65,6 +69,7 @@
     override val previewContext: PreviewContext?,
     override val analyticsContext: ItemAnalyticsContext?,
     override val additionalLabel: Label?,
+    // As received; selectionLimit is the value that picks are checked against.
     val maximumResponses: Int?,
     val options: List<PollOption>?,
     val status: String?,
@@ -82,10 +87,53 @@
     // toList takes a snapshot, so later changes to the source list do not reach the flow.
     override val liveUpdatesFlow: MutableStateFlow<List<LiveUpdate>> =
         MutableStateFlow(liveUpdates?.toList() ?: emptyList())
+    // Positions in options, not the options themselves, so that equal options stay distinct.
+    @Transient
+    private val selectedIndices: MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet())
+    // Read-only view: changes go through toggleOption and clearSelection, which keep the limit.
+    @Transient
+    val selectedOptionIndicesFlow: StateFlow<Set<Int>> = selectedIndices.asStateFlow()
     // Created per instance, so copies do not share a lock.
     @Transient
     override val liveUpdateRoutineMutex: Mutex = Mutex()
     // Recomputed on each read, with null parts as empty; id "a" and serviceId null give "a".
     override val liveUpdateRefreshRoutineId: String
         get() = (id ?: "") + (serviceId ?: "")
+
+    // How many options can be picked at once. A null maximumResponses counts as one, and the
+    // result is never below zero or above the number of options.
+    val selectionLimit: Int
+        get() = (maximumResponses ?: 1).coerceIn(0, options?.size ?: 0)
+
+    // The picked options in poll order, whatever order they were picked in.
+    val selectedOptions: List<PollOption>
+        get() {
+            val picked = selectedIndices.value
+            return options?.filterIndexed { index, _ -> index in picked } ?: emptyList()
+        }
+
+    /**
+     * Picks the option at [index], or drops it if it is already picked. With a limit of one, a new
+     * pick replaces the previous one; with a higher limit, a pick beyond it is refused.
+     * Returns true if the selection changed, false if the pick was refused or [index] is not a
+     * position in options. The poll's status is not considered.
+     */
+    fun toggleOption(index: Int): Boolean {
+        if (options == null || index !in options.indices) return false
+        while (true) {
+            val current = selectedIndices.value
+            val next = when {
+                index in current -> current - index
+                current.size < selectionLimit -> current + index
+                selectionLimit == 1 -> setOf(index)
+                else -> return false
+            }
+            // Fails only if the selection changed in the meantime, so start over from the new one.
+            if (selectedIndices.compareAndSet(current, next)) return true
+        }
+    }
+
+    fun clearSelection() {
+        selectedIndices.value = emptySet()
+    }
 }
